When a layout lacks both the list and the toolbar, binding fails naming only the list. Whoever fixes that then hits a second failure for the toolbar. The error should name every required view that is missing, so one run shows the whole problem.

Right now bind looks up itemList first. Only if that lookup succeeds does it look up listToolbar. The shared id variable holds whichever lookup failed last, and the exception message is built from that single id. So if the list is missing, the toolbar is never searched for. The message names itemList's resource even when the toolbar is missing too. A developer who fixes the list then runs into a new NullPointerException for listToolbar. Nothing in the first error hinted at it. This is a cost of the early-exit structure and has nothing to do with what the layout actually lacks.

I want bind to look up both children every time. It should build the binding only when both are non-null, and otherwise list every missing resource name. The alternative the code suggests is to keep the nested ifs and run a second lookup just before throwing. That splits the same lookups across two paths and keeps the id variable, which no longer means anything once more than one id can be missing. Two upfront lookups plus one combined check are simpler. Because the id variable goes away, each name comes straight from its ResourceIds constant.

When exactly one view is missing, the message stays as it is now: the same "Missing required view with ID: " prefix followed by that one resource name. So existing expectations about single-missing failures still hold. The order stays list first, then toolbar, joined by a comma and a space. The root is still cast to ConstraintLayout only after both children are found, so a wrong root type still fails with ClassCastException at that point. The comments about the lookup order and the message contents have to be corrected, and the header should say that all missing children are reported. A test should check three layouts: one missing only the toolbar, one missing only the list, and one missing both. In the last case the message should contain the itemList name, then ", ", then the listToolbar name.

For a root with neither child, the current message names only itemList's resource. With the change it names itemList's resource and then listToolbar's. For a root that has the list but no toolbar, both versions give the same message naming listToolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a RecyclerView and a toolbar. inflate creates
  * the tree from its layout resource and passes it to bind. bind checks the list before the toolbar
- * and builds the binding only when both are found.
+ * and builds the binding only when both are found; otherwise it reports every missing child.
  */
 package app.databinding;
 
@@ -39,22 +39,28 @@
 
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
         // The resource ids are itemList and listToolbar while the fields are recyclerView and
-        // toolbar. Error messages use the resource names, so they mention itemList or listToolbar.
-        int id = ResourceIds.itemList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.listToolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                // The root is cast only after both children are found; a root that is not a
-                // ConstraintLayout fails here with ClassCastException.
-                return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+        // toolbar. Error messages use the resource names, so they mention itemList, listToolbar or
+        // both.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ResourceIds.itemList);
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, ResourceIds.listToolbar);
+        if (recyclerView != null && toolbar != null) {
+            // The root is cast only after both children are found; a root that is not a
+            // ConstraintLayout fails here with ClassCastException.
+            return new RecyclerToolbarBinding((ConstraintLayout) rootView, recyclerView, toolbar);
+        }
+        // Both children are always searched for, so the message names every missing one, the
+        // list first, then the toolbar, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.itemList));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(ResourceIds.listToolbar));
         }
-        // If the list is missing, the toolbar is never searched for, and the message names
-        // itemList.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToRoot) {
